The generated-quiz screen's tests only cover scoring in one narrow case: one row filled correctly, with a single blank checked per row. Nothing checks a wrong choice, a full score, a row with two blanks, several seeded rows, or a wrong answer surviving a restart. Nothing checks that a saved answer is shown and scored when the test is loaded from the saved file. Also, when the loading dialog never closes, tests fail later with confusing asserts. Coverage is wanted for these scoring and restore paths, with a clear failure when the fetch never finishes.

The screen scores a test by colouring each blank green (#1e9e3a) or red and counting rows whose blanks are all right, reporting "Score: X / N". The existing scoring test, scoreColoursEachBlankAndCountsSolvedRows, fills row 0 correctly and leaves the rest. It then checks only the first blank of row 0 for green and the first blank of row 1 for red. That proves a correct blank goes green and an untouched " ? " goes red. It never picks a wrong value. It never scores more than one solved row. It never looks at more than one blank per row.

The seeded tests, solutionShorterThanSequenceScoresAndLeaves and textAroundABlankStaysOnItsSide, show that a test can be loaded straight from aitestfile.json without the server. But each seeds a single row, and neither seeds a saved answer that the screen is expected to show. So the restore path for answers is covered only by leavingAndComingBackRestoresTestAnswersAndHistory, and only for a correct answer on one blank.

I want to close these gaps with new cases rather than loosen anything. The first gap is a wrong choice. I fill rows 0 and 1 correctly and then change the first blank of row 0 to some other offered value. Scoring should then give "Score: 1 / 12", the changed blank should be red, and every blank of row 1 should be green. This pins down that one wrong blank is enough to leave a row unsolved, which the current test cannot tell apart from "an untouched row is unsolved".

The second gap is the top end. Filling every row correctly should give "Score: 12 / 12" with every blank green. I loop over activity.testItems.size() after asserting that it is 12, so a short response from the stand-in fails plainly.

The third gap is rows with more than one blank. I seed one row with sequence "2", "?", "6", "?" and solution 2, 4, 6, 8. Choosing "4" alone should score "Score: 0 / 1", with blank 0 green and blank 1 red. Choosing "4" and then "8" should score "Score: 1 / 1" with both green. The existing shorter-solution test touches a second blank, but only one that can never be right, so it says nothing about a row that needs two correct blanks.

The fourth gap is restoring saved answers across several rows. I seed two rows. The first has userSolution "1.0", "2.0", "3", which is the format the shorter-solution test shows the screen writing: known terms as doubles and the chosen blank as its text. The second has " ? " at its blank. Today no test asserts what such a file shows. Under the new case, the container has 4 children, blank(0, 0) reads "3" and blank(1, 0) reads " ? ". Scoring gives "Score: 1 / 2" with row 0 green and row 1 red.

The fifth gap is a wrong answer surviving a restart. The leaving test restores only a correct answer, so a screen that restored only values matching the solution would still pass. The new case picks another value, leaves through pause, saveInstanceState, stop and destroy, and starts again. The blank should show the same wrong text, and scoring should give "Score: 0 / 12" with that blank red.

The sixth gap is the results panels for more than the first row. showResultsAfterWarningRevealsSolutionsAndAgainHidesThem looks only at the container's child 1. With two seeded rows, panels sit at positions 1 and 3. After the warning is confirmed, both should be visible. Their texts should start with "d1\r\np1\r\n[" and "d2\r\np2\r\n[". They should end with ", " plus formatDouble(3.0) plus "]" and ", " plus formatDouble(15.0) plus "]". A second click should set both to GONE. I pass 3.0 and 15.0 as doubles so the call matches how the existing test feeds it solution values.

Then there is startWithTest. It polls up to 400 times at 25 ms, and if the loading dialog is still showing the loop just ends. The caller then fails somewhere unrelated, for instance on the container child count or on a cast in blank(). With several new tests leaning on startWithTest, I would rather it fail right there, with a message saying the dialog is still showing after 10 seconds. This only sharpens the helper: a run where the dialog closes behaves exactly as before. The first test's own assertFalse(loading.isShowing()) stays as it is. The comment promising that the caller's asserts fail has to change to match.

Several cases repeat the same moves, so they get small helpers. fillRow walks a row's FlexboxLayout and, for each TripleSeqItem, calls choose with answer(). This is the loop the scoring test already has inline. I replace that loop with fillRow(activity, 0), which drops the now unused row variable, and shorten its comment to what is still true. The check itself is unchanged.

chooseOther opens a blank's choices, clicks the first entry whose text differs from the correct answer, asserts the blank now shows it, and returns it. If no other value is offered, it throws an AssertionError naming the correct value instead of silently choosing nothing. assertBlanksColoured asserts the colour of every blank in a row. Its message names the row and the child index, so a failure in a long loop points at the blank.

For seeding, writing whole JSON literals for two-row files would be hard to read. seedTest wraps items into the same Title and TestAiSequences layout the existing seeded tests use. savedItem builds one item with the keys in the same order: description, pattern, sequence, solution, userSolution. The sequence and userSolution arguments are already quoted JSON strings, and an empty string gives an empty list, which the shorter-solution test shows the screen accepts. I call it savedItem rather than item so it does not read as the local item variables used elsewhere.

An edge case is chooseOther picking an entry that is numerically the same but formatted differently from answer(). The choices appear to be built from formatNumber output, as answer() is, so I compare text exactly. Another edge case is that every seeded test ends with pause, stop and destroy, as the existing seeded tests do, so each screen gets a chance to save. None of the new cases assert on what that save writes, beyond the restart case, which checks it only through the second screen.

@@ -129,14 +129,8 @@
     @Test
     public void scoreColoursEachBlankAndCountsSolvedRows() throws Exception {
         NumberSeriesTestAiActivity activity = startWithTest().get();
-        ViewGroup row = flex(activity, 0);
-        // Only children that are TripleSeqItem are blanks. Filling all of row 0 correctly and
-        // leaving every other row alone gives 1 / 12.
-        for (int j = 0; j < row.getChildCount(); j++) {
-            if (row.getChildAt(j) instanceof TripleSeqItem) {
-                choose((TripleSeqItem) row.getChildAt(j), answer(activity, 0, (TripleSeqItem) row.getChildAt(j)));
-            }
-        }
+        // Filling all of row 0 correctly and leaving every other row alone gives 1 / 12.
+        fillRow(activity, 0);
 
         activity.findViewById(R.id.btnGenerate).performClick();
         idle();
@@ -144,6 +138,38 @@
         assertEquals(Color.parseColor("#1e9e3a"), blank(activity, 0, 0).getCenterControl().getCurrentTextColor());
         // A blank left at " ? " is scored wrong and turns red.
         assertEquals(Color.RED, blank(activity, 1, 0).getCenterControl().getCurrentTextColor());
+    }
+
+    @Test
+    public void oneWrongBlankLeavesItsRowUnsolved() throws Exception {
+        NumberSeriesTestAiActivity activity = startWithTest().get();
+        // Rows 0 and 1 are filled correctly, then the first blank of row 0 is changed to another
+        // offered value, so only row 1 counts.
+        fillRow(activity, 0);
+        fillRow(activity, 1);
+        chooseOther(blank(activity, 0, 0), answer(activity, 0, blank(activity, 0, 0)));
+
+        activity.findViewById(R.id.btnGenerate).performClick();
+        idle();
+        assertEquals("Score: 1 / 12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Color.RED, blank(activity, 0, 0).getCenterControl().getCurrentTextColor());
+        assertBlanksColoured(activity, 1, Color.parseColor("#1e9e3a"));
+    }
+
+    @Test
+    public void fillingEveryRowCorrectlyScoresTwelve() throws Exception {
+        NumberSeriesTestAiActivity activity = startWithTest().get();
+        assertEquals(12, activity.testItems.size());
+        for (int r = 0; r < activity.testItems.size(); r++) {
+            fillRow(activity, r);
+        }
+
+        activity.findViewById(R.id.btnGenerate).performClick();
+        idle();
+        assertEquals("Score: 12 / 12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        for (int r = 0; r < activity.testItems.size(); r++) {
+            assertBlanksColoured(activity, r, Color.parseColor("#1e9e3a"));
+        }
     }
 
     @Test
@@ -173,6 +199,35 @@
     }
 
     @Test
+    public void showResultsRevealsTheExplanationOfEveryRow() throws Exception {
+        seedTest(savedItem("d1", "p1", "\"1\",\"2\",\"?\"", "1,2,3", ""),
+                savedItem("d2", "p2", "\"5\",\"?\",\"15\"", "5,10,15", ""));
+        ActivityController<NumberSeriesTestAiActivity> controller = start();
+        TextView check = controller.get().findViewById(R.id.btnCheck);
+        check.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Each row's panel follows its row, so the two panels sit at positions 1 and 3.
+        ViewGroup first = (ViewGroup) container(controller.get()).getChildAt(1);
+        ViewGroup second = (ViewGroup) container(controller.get()).getChildAt(3);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        String firstText = ((TextView) first.getChildAt(0)).getText().toString();
+        String secondText = ((TextView) second.getChildAt(0)).getText().toString();
+        assertTrue(firstText.startsWith("d1\r\np1\r\n["));
+        assertTrue(firstText.endsWith(", " + ExpressionUtils.formatDouble(3.0) + "]"));
+        assertTrue(secondText.startsWith("d2\r\np2\r\n["));
+        assertTrue(secondText.endsWith(", " + ExpressionUtils.formatDouble(15.0) + "]"));
+
+        check.performClick();
+        idle();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingAndComingBackRestoresTestAnswersAndHistory() throws Exception {
         ActivityController<NumberSeriesTestAiActivity> first = startWithTest();
         choose(blank(first.get(), 0, 0), answer(first.get(), 0, blank(first.get(), 0, 0)));
@@ -195,6 +250,22 @@
         for (DeepSeekTestItem saved : form.TestAiSequences) {
             assertEquals(saved.sequence.size(), saved.userSolution.size());
         }
+    }
+
+    @Test
+    public void wrongAnswerIsRestoredAfterLeavingAndComingBack() throws Exception {
+        ActivityController<NumberSeriesTestAiActivity> first = startWithTest();
+        String wrong = chooseOther(blank(first.get(), 0, 0), answer(first.get(), 0, blank(first.get(), 0, 0)));
+        first.pause().saveInstanceState(new android.os.Bundle()).stop().destroy();
+
+        // The restored screen shows the wrong choice as it was, and scoring still counts it wrong.
+        ActivityController<NumberSeriesTestAiActivity> second = start();
+        assertEquals(wrong, blank(second.get(), 0, 0).getCenterControl().getText().toString());
+        second.get().findViewById(R.id.btnGenerate).performClick();
+        idle();
+        assertEquals("Score: 0 / 12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Color.RED, blank(second.get(), 0, 0).getCenterControl().getCurrentTextColor());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -233,6 +304,36 @@
     }
 
     @Test
+    public void rowWithTwoBlanksNeedsBoth() throws Exception {
+        seedTest(savedItem("d", "p", "\"2\",\"?\",\"6\",\"?\"", "2,4,6,8", ""));
+        ActivityController<NumberSeriesTestAiActivity> controller = start();
+        choose(blank(controller.get(), 0, 0), "4");
+
+        controller.get().findViewById(R.id.btnGenerate).performClick();
+        idle();
+        // The first blank is right and turns green, but the second is still " ? ", so the row is
+        // not solved.
+        assertEquals("Score: 0 / 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Color.parseColor("#1e9e3a"), blank(controller.get(), 0, 0).getCenterControl().getCurrentTextColor());
+        assertEquals(Color.RED, blank(controller.get(), 0, 1).getCenterControl().getCurrentTextColor());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rowWithTwoBlanksFilledRightIsSolved() throws Exception {
+        seedTest(savedItem("d", "p", "\"2\",\"?\",\"6\",\"?\"", "2,4,6,8", ""));
+        ActivityController<NumberSeriesTestAiActivity> controller = start();
+        choose(blank(controller.get(), 0, 0), "4");
+        choose(blank(controller.get(), 0, 1), "8");
+
+        controller.get().findViewById(R.id.btnGenerate).performClick();
+        idle();
+        assertEquals("Score: 1 / 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertBlanksColoured(controller.get(), 0, Color.parseColor("#1e9e3a"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void textAroundABlankStaysOnItsSide() throws Exception {
         // The term "1/?" holds a blank with text before it, and the saved " ? " marks that blank
         // as unanswered.
@@ -247,6 +348,25 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void savedAnswersAreRestoredAndScoredPerRow() throws Exception {
+        // Row 0 was saved with its blank answered "3", the way the screen writes a chosen value,
+        // and row 1 was saved with its blank unanswered.
+        seedTest(savedItem("d1", "p1", "\"1\",\"2\",\"?\"", "1,2,3", "\"1.0\",\"2.0\",\"3\""),
+                savedItem("d2", "p2", "\"5\",\"?\",\"15\"", "5,10,15", "\"5.0\",\" ? \",\"15.0\""));
+        ActivityController<NumberSeriesTestAiActivity> controller = start();
+        assertEquals(4, container(controller.get()).getChildCount());
+        assertEquals("3", blank(controller.get(), 0, 0).getCenterControl().getText().toString());
+        assertEquals(" ? ", blank(controller.get(), 1, 0).getCenterControl().getText().toString());
+
+        controller.get().findViewById(R.id.btnGenerate).performClick();
+        idle();
+        assertEquals("Score: 1 / 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Color.parseColor("#1e9e3a"), blank(controller.get(), 0, 0).getCenterControl().getCurrentTextColor());
+        assertEquals(Color.RED, blank(controller.get(), 1, 0).getCenterControl().getCurrentTextColor());
+        controller.pause().stop().destroy();
+    }
+
     /** Starts the screen the way the main menu does: a plain Intent, no extras. */
     private ActivityController<NumberSeriesTestAiActivity> start() {
         ActivityController<NumberSeriesTestAiActivity> controller = Robolectric.buildActivity(
@@ -263,12 +383,13 @@
         idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         // Polls for up to 400 × 25 ms = 10 seconds, idling the main looper each time so the posted
-        // result can close the loading dialog. If the dialog never closes the loop just ends, and
-        // the caller's asserts fail.
+        // result can close the loading dialog. If the dialog never closes, the test fails here
+        // with a message saying so, rather than in a later assert that only sees missing rows.
         for (int i = 0; i < 400 && loading.isShowing(); i++) {
             Thread.sleep(25);
             idle();
         }
+        assertFalse("loading dialog still showing after 10 seconds", loading.isShowing());
         return controller;
     }
 
@@ -289,6 +410,37 @@
         assertEquals(value, item.getCenterControl().getText().toString());
     }
 
+    /**
+     * Opens the blank's choices and clicks the first entry whose text differs from correct, and
+     * returns that text. Fails if no other value is offered.
+     */
+    private static String chooseOther(TripleSeqItem item, String correct) {
+        item.getCenterControl().performClick();
+        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choices.getListView();
+        for (int k = 0; k < list.getCount(); k++) {
+            String text = list.getItemAtPosition(k).toString();
+            if (!correct.equals(text)) {
+                list.performItemClick(null, k, k);
+                idle();
+                assertEquals(text, item.getCenterControl().getText().toString());
+                return text;
+            }
+        }
+        throw new AssertionError("no choice offered besides " + correct);
+    }
+
+    /** Chooses the correct answer for every blank of a row; only TripleSeqItem children are blanks. */
+    private static void fillRow(NumberSeriesTestAiActivity activity, int row) {
+        FlexboxLayout flex = flex(activity, row);
+        for (int j = 0; j < flex.getChildCount(); j++) {
+            if (flex.getChildAt(j) instanceof TripleSeqItem) {
+                TripleSeqItem item = (TripleSeqItem) flex.getChildAt(j);
+                choose(item, answer(activity, row, item));
+            }
+        }
+    }
+
     private static String answer(NumberSeriesTestAiActivity activity, int row, TripleSeqItem item) {
         // The blank's index among the FlexboxLayout's children is used as its term index into the
         // row's solution.
@@ -319,6 +471,17 @@
         throw new AssertionError("no blank " + n);
     }
 
+    /** Asserts that every blank of a row shows its text in the given colour. */
+    private static void assertBlanksColoured(NumberSeriesTestAiActivity activity, int row, int colour) {
+        FlexboxLayout flex = flex(activity, row);
+        for (int j = 0; j < flex.getChildCount(); j++) {
+            if (flex.getChildAt(j) instanceof TripleSeqItem) {
+                assertEquals("row " + row + ", term " + j, colour,
+                        ((TripleSeqItem) flex.getChildAt(j)).getCenterControl().getCurrentTextColor());
+            }
+        }
+    }
+
     /**
      * Searches the view tree depth first and stops at the first ProgressBar found.
      */
@@ -341,6 +504,21 @@
         Files.write(new File(context.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes aitestfile.json holding the given items, in the layout the screen saves. */
+    private void seedTest(String... items) throws Exception {
+        write("aitestfile.json", "{\"Title\":\"t\",\"TestAiSequences\":[" + String.join(",", items) + "]}");
+    }
+
+    /**
+     * One saved item. sequence and userSolution are already quoted JSON strings separated by
+     * commas, solution is a comma-separated list of numbers, and an empty text gives an empty list.
+     */
+    private static String savedItem(String description, String pattern, String sequence, String solution,
+            String userSolution) {
+        return "{\"description\":\"" + description + "\",\"pattern\":\"" + pattern + "\",\"sequence\":[" + sequence
+                + "],\"solution\":[" + solution + "],\"userSolution\":[" + userSolution + "]}";
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
